When the server sends a brand's orders but leaves out one of the three options (local, take away or take a look), the mapped brand still carries an empty object for it. Code reading the brand cannot tell an option the server never mentioned from one it sent without any details.

Please make it possible to ask for a brand mapper that leaves omitted options unset. This must be opt-in: a mapper created the way it is today has to give the same results as now, and every brand must still have non-null orders in either case.

The mapper is deliberately generous with missing data. Once the server orders are non-null, it calls the setter for all three options unconditionally and passes each server value, null or not, to its own conversion method. The take away conversion shows the consequence: it creates a TakeAway first and only then checks whether there is anything to copy. A null therefore comes out as a TakeAway with nothing filled in.

That is comfortable for code that wants to dereference without checking, but it loses a fact. A server option that is absent and one that is present with null fields both end up as an unfilled domain object. Anyone who wants to show only the ways of ordering that a brand really has in its server data has to guess from empty fields, and that guess is wrong whenever the server does send the option but without details.

There is also an unevenness in the current behaviour. When the whole orders value is null, the mapper returns an Orders with none of the three options set. When orders exists but its options are missing, it returns an Orders with three empty ones. So an unset option is already a state this mapper produces and that readers of Orders can meet; it is just not available at the level where it would carry the most meaning. That makes leaving an option unset a more natural signal than inventing a marker on the domain objects, which would also reach beyond this class.

I can't simply switch the behaviour. The application module creates the mapper with the no-argument constructor, and the brand retrieval interactor hands each mapped brand straight to a persister. That persister, or whatever later reads the stored brands, probably relies on the objects being there. So the choice has to be opt-in, and the no-argument constructor has to keep meaning exactly what it means now. I make it delegate to a second constructor with the creating behaviour switched on, so the default is stated in one place.

I prefer fixing the choice at construction over passing a flag to the mapping call. How missing options should look is a decision about a consumer, not about an individual brand, and mixing both forms from one mapper would only make the results harder to trust. With a final field, every brand from one mapper follows the same rule, and the signature of mapBrandFromServerBrand stays as it is.

Inside the orders mapping, each of the three setters gets a condition: map the option if the server sent it, or if this mapper creates missing ones. I put that condition into one small private method so the three options can't drift apart. I skip the setter rather than pass it null, because the result is then reached the same way as for null orders, with no assumption about how the setters treat a null argument. The conversion methods need no change; in the default mode they still receive nulls and still answer with empty objects.

Take a server orders value whose local option is present while take away and take a look are null. Today the result holds a mapped Local, an empty TakeAway and an empty TakeALook. The default mapper still gives exactly that, since the condition is true for all three. A mapper built with false sets only the Local and leaves the other two alone. If instead take away is present but its pick-up time and already-here values are null, both mappers create a TakeAway, because the option itself was sent. That is precisely the distinction that is lost at present.

With orders null as a whole, both mappers return a fresh Orders with no options set, because the outer check is untouched. This keeps the promise that a brand always has orders, whichever mode is used. The cost sits with whoever opts in: they must check an option before reading from it, and anything they pass the brand on to must cope with that as well, persistence included. I say so in the constructor's comment. The comment at the top and the one on the orders mapping both claim that options are always created, so they have to be qualified too.

Tests should pin down both modes against the same inputs. For the no-argument mapper, orders with all options null must still yield three non-null objects. For the opted-in mapper, the same input must yield non-null Orders with all three unset, and orders with a single option present must yield only that one, tried once for each option so that a mixed-up condition shows. One further case should cover an option that is present but empty, which must be created in both modes.

@@ -1,8 +1,10 @@
 /*
  * Builds a domain Brand from a ServerBrand, copying its descriptive fields and its enable and
- * filter flags and converting the nested order options. A null server value at each nested level
- * becomes an empty domain object. A Brand therefore always gets non-null Orders, and when server
- * orders exist, Orders gets non-null Local, TakeAway and TakeALook.
+ * filter flags and converting the nested order options. A Brand always gets non-null Orders. By
+ * default a null server value at each nested level becomes an empty domain object, so when server
+ * orders exist, Orders gets non-null Local, TakeAway and TakeALook. A mapper can instead be built
+ * to leave the options that the server omitted unset, which keeps them apart from options that the
+ * server sent without details.
  */
 package com.torravio.valviro.core.domain.mappers;
 
@@ -18,6 +20,24 @@
 import com.torravio.valviro.core.server.models.ServerOrders;
 
 public class ServerBrandMapper {
+
+    private final boolean createMissingOptions;
+
+    /**
+     * Creates a mapper that turns every order option omitted by the server into an empty one.
+     */
+    public ServerBrandMapper() {
+        this(true);
+    }
+
+    /**
+     * When createMissingOptions is true, order options omitted by the server become empty domain
+     * objects. When it is false they are left unset in Orders, so whoever reads the mapped brand
+     * must check an option before using it.
+     */
+    public ServerBrandMapper(boolean createMissingOptions) {
+        this.createMissingOptions = createMissingOptions;
+    }
 
     /**
      * serverBrand must be non-null. The server's allergens value is stored as the brand's
@@ -43,16 +63,30 @@
 
     /**
      * When orders is null, the returned Orders has none of its three options set. When orders is
-     * non-null, each option is created even if the server omitted it.
+     * non-null, each option sent by the server is set, and an omitted one is set to an empty
+     * object only if this mapper creates missing options.
      */
     private Orders mapOrdersFromServerOrders(ServerOrders orders) {
         Orders localOrders = new Orders();
         if (orders != null) {
-            localOrders.setLocal(mapLocalFromServerLocal(orders.getLocal()));
-            localOrders.setTakeAway(mapTakeAwayFromServerTakeAway(orders.getTakeAway()));
-            localOrders.setTakeALook(mapTakeALookFromServerTakeALook(orders.getTakeALook()));
+            if (shouldSetOption(orders.getLocal())) {
+                localOrders.setLocal(mapLocalFromServerLocal(orders.getLocal()));
+            }
+            if (shouldSetOption(orders.getTakeAway())) {
+                localOrders.setTakeAway(mapTakeAwayFromServerTakeAway(orders.getTakeAway()));
+            }
+            if (shouldSetOption(orders.getTakeALook())) {
+                localOrders.setTakeALook(mapTakeALookFromServerTakeALook(orders.getTakeALook()));
+            }
         }
         return localOrders;
+    }
+
+    /**
+     * An option sent by the server is always set, even when all its fields are empty.
+     */
+    private boolean shouldSetOption(Object serverOption) {
+        return serverOption != null || createMissingOptions;
     }
 
     private TakeAway mapTakeAwayFromServerTakeAway(ServerLocalTakeAwayOption localTakeAwayFromServer) {
